The SMS sending wrapper sends a code request every time it is called. A double tap, a repeated click, or a screen that forgets its own countdown can fire several identical SMS requests within seconds. The user then gets several codes and cannot tell which one is valid. The account flow should refuse an identical send request within one minute of the last one it issued, and tell the caller it was refused. Screens also need a way to ask how long is left. After a failed send, a screen must be able to lift the wait so the user can retry at once.

Today `sendSMS` builds a `NetTask<BaseEntity>` and calls `getData(1, Url.SEND_CODE, pramets, callback)` on every call. It returns nothing and keeps no state. Nothing in this layer stops repeated sends. Any protection has to live in each screen, and the registration screen is one place that triggers sends. Since every screen goes through this one static method, the API layer is the natural single point to enforce a resend interval.

I keep the state as two static fields: a copy of the last parameters sent and the time they were sent. A public constant holds the interval of 60 * 1000L milliseconds. I key on the whole parameter map rather than on one entry. I do not want to assume which key carries the mobile number; that map is the server's contract, and I will not touch it. `HashMap.equals` compares contents, so two maps with the same entries count as the same request. A different number, or a different code purpose, goes through at once. I store a copy (`new HashMap<>(pramets)`) so a caller that reuses and mutates its map cannot change the remembered key after the fact. A null map is remembered as null. `lastSmsSentAt` being 0 means "never sent", so a first call with a null map is not mistaken for a repeat.

The caller has to learn that a send was refused. I do not know enough about `Callback` to invent a failure call on it, and calling the callback with a made-up error entity would be worse. So `sendSMS` now returns a boolean: true when the request was actually issued, false when it was suppressed. A suppressed call triggers no request and no callback. Existing callers invoke it as a statement and ignore the result, so their code still compiles and behaves as before, except that rapid duplicates no longer reach the server. That difference is the whole point.

Screens showing a countdown need the remaining time. A public `getSmsResendRemainingMillis(pramets)` returns the milliseconds left for that exact request, or 0 when it may be sent now. `sendSMS` uses a private overload that takes `now`. The check and the recording of the new send then use the same timestamp inside one `synchronized (RegisterAPi.class)` block. The private overload is itself `static synchronized` on the same class lock. That lock is re-entrant, so the nested acquisition is fine, and two near-simultaneous sends cannot both pass the check. The network call itself stays outside the lock.

The awkward edge case is a send that fails, for example because of no connectivity. Without help, the user would be locked out for a minute for a message that never went out. Because I cannot hook the callback's failure path from here, I add a public `clearSmsCooldown()` that forgets the last send. A screen's failure handler can call it to let the user retry immediately. If the wall clock moves backwards, the elapsed time is negative. I then treat the interval as over rather than blocking for an unknown time.

For an example, take a map with the same entries sent at time T and again at T + 20 000 ms. Today both calls issue a request and the user gets two codes. With the new lines, the second call finds equal parameters and an elapsed 20 000, which is below 60 000. It returns false without calling `getData`, and the remaining-time query gives 40 000. At T + 60 000 the elapsed time equals the interval, the `>=` comparison lets it through, and the send proceeds and records the new time. A call at T + 5 000 with a different map goes out immediately and becomes the new remembered request.

Only the send path changes. `SMSverify`, `register`, `login` and `checkRegister` keep their bodies. The file's header comment gains a sentence describing the refusal and the false result, so it stays accurate.

A test should pin several cases. A first call returns true. An identical call inside the interval returns false and issues nothing. A call at exactly the interval boundary returns true. A differing map is never blocked. `clearSmsCooldown()` re-enables an identical send at once. The remaining-time query returns interval minus elapsed and never goes negative. Mutating the caller's map after a send must not affect the comparison.

@@ -2,7 +2,8 @@
  * Static wrappers for the account flow: sending and checking SMS codes, registering, checking
  * whether a mobile number is registered, and logging in. All but login go through NetTask. Login
  * first clears the stored access token, then uses NetLoginTask instead and returns LoginResult to
- * the callback.
+ * the callback. sendSMS refuses to repeat an identical request within SMS_RESEND_INTERVAL_MS of the
+ * last one it issued; it then returns false and neither sends nor calls the callback.
  */
 package com.meldatix.dlapp.network.api;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class RegisterAPi {
+
+    /**
+     * 同一参数的短信重发间隔（毫秒）
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static HashMap<String, String> lastSmsParams;
+    private static long lastSmsSentAt;
 
     /**
      * 验证码验证
@@ -44,13 +53,44 @@
 
     /**
      * 短信发送
+     * 同一参数在重发间隔内再次发送时，不发请求，也不回调
      * @param context
      * @param pramets
      * @param callback
+     * @return 是否真正发出了请求
      */
-    public static void sendSMS(BaseActivity context, HashMap<String, String> pramets, Callback<BaseEntity> callback) {
+    public static boolean sendSMS(BaseActivity context, HashMap<String, String> pramets, Callback<BaseEntity> callback) {
+        long now = System.currentTimeMillis();
+        synchronized (RegisterAPi.class) {
+            if (getSmsResendRemainingMillis(pramets, now) > 0) {
+                return false;
+            }
+            lastSmsParams = pramets == null ? null : new HashMap<>(pramets);
+            lastSmsSentAt = now;
+        }
         NetTask<BaseEntity> netTask = new NetTask<>(BaseEntity.class, context);
         netTask.getData(1, Url.SEND_CODE, pramets, callback);
+        return true;
+    }
+
+    /**
+     * 距离可以再次发送同一短信请求还剩多少毫秒，0 表示现在可以发送
+     * @param pramets
+     */
+    public static long getSmsResendRemainingMillis(HashMap<String, String> pramets) {
+        return getSmsResendRemainingMillis(pramets, System.currentTimeMillis());
+    }
+
+    private static synchronized long getSmsResendRemainingMillis(HashMap<String, String> pramets, long now) {
+        boolean same = lastSmsParams == null ? pramets == null : lastSmsParams.equals(pramets);
+        if (lastSmsSentAt == 0 || !same) {
+            return 0;
+        }
+        long elapsed = now - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
     }
 
     public static void login(BaseActivity context, HashMap<String, String> pramets, Callback<LoginResult> callback) {
@@ -67,4 +107,12 @@
         // Passes 0 as the first argument, unlike every other call in this class, which passes 1.
         netTask.getData(0, Url.FINDBYMOBILE, pramets, callback);
     }
+
+    /**
+     * 清除短信重发限制，例如发送失败后允许用户立即重试
+     */
+    public static synchronized void clearSmsCooldown() {
+        lastSmsParams = null;
+        lastSmsSentAt = 0;
+    }
 }
